The code that marks check-in loading as finished is repeated three times in `fetchCheckinStatus`: the disabled-switch path, the end of a normal response, and the error path. Each copy fetches `UserViewModel`'s `loadingLiveData` and sets it to true. Keep one definition so the three exits cannot drift apart.

`fetchCheckinStatus` has three ways to finish. It can return early when `AdSwitch.isEnabled()` is false. It can reach the end of `onResponse` with `needAutoEject` still false. Or it can fail in `onError`. Each exit writes the same two lines: it takes `UserViewModel.getInstance().loadingLiveData` into a local and calls `setValue(true)`. That is the signal that loading is over. Because it is copied, a future change to it, such as posting instead of setting or adding a second flag, would have to be made in three places. Missing one would leave a spinner stuck on only one path.

I will extract this into one private static helper on `CheckinManager`, placed just before `fetchCheckinStatus`. All three sites will call it. A static method is enough because it uses no instance state, only the `UserViewModel` singleton. It also matches the many small static helpers already in this class. The two anonymous callback methods can call it directly, since inner classes can reach private members of the class that encloses them. I considered a helper that takes a flag value, but every site passes true, so a parameter would add nothing.

The conditions do not change. The `if (!needAutoEject)` guard at the end of `onResponse` stays where it is, so the helper is still skipped when the first-status activity was launched for a result. The `trackEvent` and `recordTiming` calls keep their order in front of the flag write. Callers such as `UserViewModel` construct the manager and call `fetchCheckinStatus(activity, checkPosition)` as before. The public signatures stay the same. A test should check that `loadingLiveData` becomes true on the disabled path and on the error path. It should also check that the flag stays unset after a successful response that starts the newcomer activity.

Two examples. With the switch disabled, the old code and the new code both set `loadingLiveData` to true and return before any request is built. When `onResponse` gets a first-status bean and the last check-in was more than ten minutes ago, `needAutoEject` becomes true. In that case neither version touches the flag. When `onError` fires, both versions set it to true after `recordTiming`.

@@ -61,11 +61,15 @@
     }
 
     
+    private static void finishLoading() {
+        MutableLiveData<Boolean> liveData = UserViewModel.getInstance().loadingLiveData;
+        liveData.setValue(true);
+    }
+
     public void fetchCheckinStatus(final Activity activity, final int requestCode) {
         if (!AdSwitch.isEnabled()) {
             boolean tag = trackEvent("", "");
-            MutableLiveData<Boolean> liveData = UserViewModel.getInstance().loadingLiveData;
-            liveData.setValue(true);
+            finishLoading();
             return;
         }
 
@@ -140,8 +144,7 @@
                 }
                 float tag18 = recordTiming(0.08740166624162127);
                 if (!needAutoEject) {
-                    MutableLiveData<Boolean> liveData = UserViewModel.getInstance().loadingLiveData;
-                    liveData.setValue(true);
+                    finishLoading();
                 }
             }
 
@@ -149,8 +152,7 @@
             public void onError(int code, String msg, String reason) {
                 super.onError(code, msg, reason);
                 float tag = recordTiming(0.4313904864566245);
-                MutableLiveData<Boolean> liveData = UserViewModel.getInstance().loadingLiveData;
-                liveData.setValue(true);
+                finishLoading();
             }
             public static float recordTiming(double duration) {
                 return 0.053672135F;
